The preview dialog's confirm button can only be shaped through the fragment tag: the album preview tag gets the label "确定", and every other tag keeps the layout's label. A host cannot give the button its own wording. A host that only wants to show a photo also has no way to drop the button, even when confirming does nothing beyond closing the dialog. Hosts should be able to set the confirm label and hide the button. Both settings should take effect whether they are made before or after the dialog is shown, and today's behaviour must stay the default.

Right now the confirm button is wired up in onActivityCreated. The code finds confirm_button, attaches the click listener, and then looks at getTag(). Only when the tag equals "albumPrevDialog" does it call setText("确定"). For any other tag the label comes from dialog_preview_album_image. Nothing else about the button can be changed from outside. The class offers setImagePath and setSelectListener and nothing for the button itself.

This leaves two gaps. The first is the label. Its text is fixed by a string comparison inside the dialog, so a host that needs another word, such as "发送" for a send-style flow, would have to add another tag branch here. Each new use would grow the if chain. The second is purely visual previews. One use is a photo preview from a publish screen that passes a path and no SelectListener. If that host is not a ChatChooseImageActivity, which is probably so, onClick does nothing for the confirm button except call dismiss(). That makes the button a second close button with a misleading label. Such a host should be able to hide it.

I want two host-facing setters. setConfirmText takes a String, and setConfirmVisible takes a boolean. Two fields hold their values. confirmText starts as null, meaning "no explicit label". confirmVisible starts as true, so a dialog nobody configures looks and acts exactly as it does today. The new fields get short javadoc comments in the same style as imagePath, confirmButton and selectListener.

The main design question is how the explicit label relates to the tag rule. I could replace the tag check, but a caller that relies on the "albumPrevDialog" tag would then lose its "确定" label unless it also called the new setter. That is a behaviour change nobody asked for. So the tag rule stays as the default. The explicit label is applied after it and wins when present. In onActivityCreated the tag branch runs unchanged, and a call to a new private helper, applyConfirmButton, follows it. The helper sets the text only when confirmText is not null. It always sets the visibility: View.VISIBLE when confirmVisible is true and View.GONE otherwise. I choose GONE over INVISIBLE so a hidden button does not leave an empty slot in the layout. How the close button shifts then depends on the layout, which I still have to check.

The second question is timing. All the known callers configure the dialog right after constructing it, before it is shown. A host could still want to change the label while the dialog is open, for example after some state changes. The helper therefore returns early while confirmButton is null. Each setter stores its value and then calls the helper. Before the views exist, the call is a no-op and onActivityCreated picks up the stored value later. After the views exist, the change shows on screen at once. This avoids two code paths that could drift apart. After dismissal, confirmButton still points at the old view, so a late setter call only touches a detached view, which is harmless.

I keep the existing tag.equals call as it is, including where it sits. The new code does not touch how getTag() is read. A dialog shown without a tag behaves exactly as before. Null-safety of the tag is a separate matter and not part of this option.

onClick needs no change. A view with visibility GONE does not receive clicks, so a hidden confirm button cannot trigger dismiss(), the onImageConfirmed call on ChatChooseImageActivity, or onImageSelected on the listener. When the button is visible, the order stays the same: dismiss first, then both callbacks with the same imagePath. The explicit label is only text and changes nothing about what confirming does.

Two comments need updating. The header comment describes a close button and a confirm button and says nothing about configuring them. It gets a sentence saying the host may set its own confirm label or hide the button, that either setting works before or after showing, and that an explicit label wins over the tag-based one. The inline comment above the tag check currently says any other tag "keeps the layout's label". That stops being the whole truth once an explicit label can override it, so it now calls the tag-based text the default and says that setConfirmText is applied afterwards and replaces it.

Two examples make the behaviour concrete. Take a dialog shown with the tag "albumPrevDialog" and no new setter called. Today the button reads "确定" and is visible. With the new lines the tag branch still sets "确定". applyConfirmButton then skips the text because confirmText is null and sets View.VISIBLE. The result is the same "确定", visible. Now take the same tag with setConfirmText("发送") called before showing. Today there is no way to express that. With the new lines the tag branch sets "确定" first and the helper then overwrites it with "发送". Finally, a dialog with any tag and setConfirmVisible(false) ends up with the confirm button GONE, and only the close button remains.

There are edge cases to note. Calling setConfirmText(null) after a label was shown does not restore the earlier text. The helper simply leaves the current label alone, so null means "no explicit label", not "reset". I accept that; a host wanting the default back can pass the default string. Setting visibility to VISIBLE on every build assumes the layout's button is visible by default. It probably is, since the dialog exists to offer it, but I should confirm it in the layout file. Like imagePath, the new settings live only in fields and are not saved in the instance state. A dialog recreated by the system therefore starts with the defaults, which matches how the rest of this class already behaves. Changing that is outside this task.

Tests should pin down the defaults first. With no setter called, a dialog tagged "albumPrevDialog" shows "确定", and a dialog with another tag shows the layout text. In both cases the button is visible. Next, an explicit label must override the tag-based text for both kinds of tag. setConfirmVisible(false) must make the button GONE. Clicking close in that state must still dismiss, and no callback may fire. Each setter should be tested twice, once before the views exist and once after onActivityCreated, and both timings must give the same result. A final check confirms that a visible button with a custom label still calls onImageSelected with the same path as before.

@@ -3,7 +3,9 @@
  * The host sets the path with setImagePath before the dialog's views are built, because
  * onActivityCreated loads that file into the image view straight away. Confirming dismisses the
  * dialog and then reports the same path to the hosting ChatChooseImageActivity, when that is the
- * context, and to any SelectListener; both can receive it.
+ * context, and to any SelectListener; both can receive it. The host can also give the confirm
+ * button its own label or hide it for a plain preview; either setting takes effect whether it is
+ * made before or after the dialog is shown, and an explicit label wins over the tag-based one.
  */
 package com.dorlenia.xilove.imagepreview;
 
@@ -34,6 +36,16 @@
     private TextView confirmButton;
 
     /**
+     * 确认按钮文字，为空时使用默认文字
+     */
+    private String confirmText;
+
+    /**
+     * 是否显示确认按钮
+     */
+    private boolean confirmVisible = true;
+
+    /**
      * 回调
      */
     private SelectListener selectListener;
@@ -51,6 +63,22 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * 设置确认按钮文字
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmButton();
+    }
+
+    /**
+     * 设置是否显示确认按钮
+     */
+    public void setConfirmVisible(boolean confirmVisible) {
+        this.confirmVisible = confirmVisible;
+        applyConfirmButton();
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -62,11 +90,13 @@
         // null path.
         ImageLoader.loadFile(context, new File(imagePath), previewImage);
         String tag = getTag();
-        // The fragment tag passed when the dialog is shown picks the confirm label: only the album
-        // preview tag gets this text, and any other tag keeps the layout's label.
+        // The fragment tag passed when the dialog is shown picks the default confirm label: only the
+        // album preview tag gets this text, and any other tag keeps the layout's label. A label set
+        // through setConfirmText is applied afterwards and so replaces either one.
         if (tag.equals("albumPrevDialog")) {
             confirmButton.setText("确定");
         }
+        applyConfirmButton();
     }
 
 
@@ -104,6 +134,19 @@
     }
 
 
+    /**
+     * 将确认按钮的文字和显示状态应用到视图上，视图未创建时跳过
+     */
+    private void applyConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
